Opening the FAQ from the contact-support list is recorded in analytics, but opening the company page is not, so usage of the two cannot be compared. Record company page taps as "Company Page", using the same login-dependent category as the FAQ. FAQ reporting must stay unchanged.

The FAQ row starts its intent and then calls trackEvent on the fragment, with the category "Common" for a logged-in user and "Login" for anyone else, and "FAQ" as the action. The branch that opens the company page launches the browser with URL and the row's text and then simply breaks. Nothing reaches analytics from there, so a count of FAQ taps has no counterpart for this page.

The category rule sits inline in the FAQ branch, spread over a few locals. Copying it into the second branch would leave two places that have to agree on what "Common" and "Login" mean, so I move the rule into one small private method that takes only the action, and both rows call it. I considered passing simpleListItem.text as the action, since it is already at hand, but that is the display title and probably varies with language, which would split one row across several names. A fixed "Company Page" keeps the report in one bucket, just as "FAQ" does.

For a logged-in user, tapping the FAQ gives trackEvent("Common", "FAQ") under the present lines and under the new ones; logged out, it is trackEvent("Login", "FAQ") both times. Tapping the company page gives no event today. Afterwards it gives trackEvent("Common", "Company Page") when logged in and trackEvent("Login", "Company Page") when not. The browser launch keeps its arguments, and the event follows it, matching the order in the FAQ branch, so a launch that throws is not counted.

One case needs a decision: URL may be an empty string. I still count that tap, because the event describes what the user chose and not whether the page loaded, and the launch happens regardless. A test should pin both login states for both rows, exactly one event per tap, and the empty URL case. Whoever owns the analytics reports should check that a new action name needs no registration on their side.

@@ -67,12 +67,7 @@
                 Intent intent = companion.createIntent(requireActivity, "FAQ", bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 fragment.startActivity(intent);
-                BasePickerFragment fragmentAction = this.fragment;
-                boolean    loggedIn       = SharedUser.isLoggedIn();
-                String                            SOURCE_NAME    = "Login";
-                // The analytics category depends on login state: "Common" when logged in, "Login"
-                // otherwise. The action is always "FAQ".
-                fragmentAction.trackEvent(loggedIn ? "Common" : SOURCE_NAME, "FAQ");
+                trackRowTap("FAQ");
                 break;
             }
             case 2: {
@@ -251,8 +246,19 @@
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 SCMBrowserActivity.SCMBrowserLauncher.launch(activity, URL, simpleListItem.text, false, false, false, null, null, null, 1016);
+                // The tap is counted even when URL is empty, since the browser is opened either way.
+                trackRowTap("Company Page");
                 break;
             }
         }
     }
+
+    /**
+     * Records a tap on a row in analytics. The category depends on login state: "Common" when
+     * logged in, "Login" otherwise. The action is a fixed name for the row, not its display text.
+     */
+    private void trackRowTap(String action) {
+        BasePickerFragment picker = this.fragment;
+        picker.trackEvent(SharedUser.isLoggedIn() ? "Common" : "Login", action);
+    }
 }
